Every push built in the messaging service test carries an app icon badge total of 5, so no case can tell whether a notification shows the total from its own push or just a number that happens to match. Let a test push state its own total, and cover background pushes whose totals go up and then down: each notification should show the total, title, body and request of the push that caused it, and a push meant for another recipient must not alter what is shown. The existing scenario should keep checking what it checks now.

The `push` helper builds the `RemoteMessage` used in these tests. It lets a test choose the binding, id, type and destination, but `appIconBadgeTotal` is the literal "5" in the data map. Whatever a test does, the service only ever receives that one total. A service that ignored the payload and always used 5, or that kept the first total it saw, would look correct to any case built on this helper.

The badge total deserves better coverage because it is a count and not a label. It presumably reflects how many items are waiting for the user, so it can fall as well as rise between two pushes. The useful question is whether the notification follows the push it came from, and answering it needs at least two different totals in one scenario, one of them lower than its predecessor.

The smallest opening is a defaulted `badgeTotal: Int = 5` parameter at the end of `push`. With the default, `push(binding, "n-1")` still puts "5" under `appIconBadgeTotal`, so calls that do not care about the total build the same payload as before. A call such as `push(binding, "n-4", badgeTotal = 12)` has no present equivalent, and a push with that id carries "5" today; with the parameter it carries "12". I convert the number with `toString()` because the data map holds strings. An `Int` parameter also suits the later comparison with the notification's `number`.

The second need is a scenario that can use the option. The existing test starts with a fairly long preparation: it signs in, enters the authenticated main screen, registers a refreshed token, computes the binding and waits until `acceptsRecipientBinding` agrees. A second test needs all of that, because a push with an unaccepted binding proves nothing about totals. I could append more steps to the existing test instead, but it already mixes background delivery, repeated delivery and the in-app banner, and a failure in any of those would hide the badge result.

So the preparation becomes a private suspend function, `registerRefreshedToken`, which returns the accepted binding. It has to be a suspend function because it waits with `withTimeout` and `delay`, and both tests call it from `runBlocking`. The binding computation and the ten-second limit stay as they are. The existing test fetches `container` for itself, since its last wait still reads `container.activityRepository`.

The service instance needs some care. Today it is built after sign-in and after `authenticatedMainEntered`, and creating it earlier could matter if its creation reads registration state, which I would rather not depend on. A lazy `service` property keeps that order, because its first use is the `onNewToken` call inside the helper. JUnit makes a new test class instance for each test method, so each test also gets its own service, and the test bodies can go on using the name `service`.

The new case sends three pushes with totals 1, 12 and 3. Before each push it clears the posted notifications, so `single()` also checks that exactly one notification results. For "n-4" I expect title "Title n-4", body "Body n-4", number 12 and request id "r-n-4". For "n-5" I expect number 3. A service that kept the highest total would give 12 there, and one that added totals up would give 16, so the drop from 12 to 3 catches both mistakes. With the present helper, all three payloads would say "5" and a service that kept the highest total could not be told apart from correct behaviour.

Clearing between pushes is deliberate. I could leave all three notifications up and look them up by title, but that would also assert how the service assigns notification ids, which is a separate question from the badge total. I also leave out a total of 0, because nothing here says whether that should show no number or a zero, and a test should not settle that by accident.

The last step covers a push that must not count. After "n-5" is posted, I send one with the binding `"x".repeat(43)` and total 9. The notification on display should still be the only one, and its number should still be 3. This matters for totals in particular, because a service that took the badge from the payload before checking the recipient could show another recipient's count. With a fixed "5" in every payload, that mistake would leave no trace in the number.

Visibility lives in `PushPresentationRuntime`, which is used here as a shared object and may well outlive a single test. The new case therefore sets it to false itself and does not rely on what another test left behind. It also uses ids from "n-3" upwards, so it cannot collide with the "n-2" push or its banner if handled ids are remembered across tests. I still have to run both cases together to confirm that the repeated sign-in and token registration work within one class.

@@ -29,6 +29,9 @@
 class PulsingFirebaseMessagingServiceTest {
     private val app = ApplicationProvider.getApplicationContext<PulsingApplication>()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val service by lazy {
+        Robolectric.buildService(PulsingFirebaseMessagingService::class.java).create().get()
+    }
 
     @Before
     fun setUp() {
@@ -36,22 +39,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    private fun push(binding: String, id: String, type: String = "connection_request", destination: String = "activity") =
+    private fun push(
+        binding: String,
+        id: String,
+        type: String = "connection_request",
+        destination: String = "activity",
+        badgeTotal: Int = 5,
+    ) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-$id").setData(
             mapOf(
                 "v" to "2", "pushContractVersion" to "2", "recipientBinding" to binding, "notificationId" to id,
                 "type" to type, "destination" to destination, "requestId" to "r-$id",
-                "notificationTitle" to "Title $id", "notificationBody" to "Body $id", "appIconBadgeTotal" to "5",
+                "notificationTitle" to "Title $id", "notificationBody" to "Body $id",
+                "appIconBadgeTotal" to badgeTotal.toString(),
             ),
         ).build()
 
-    @Test
-    fun aRefreshedTokenRegistersAndPushesForItsBindingBecomeNotificationsOrBanners() = runBlocking {
+    /** Signs in, registers a refreshed token and returns its recipient binding once the app accepts it. */
+    private suspend fun registerRefreshedToken(): String {
         val container = app.container
         val mobile = StandIn.newMobileNumber()
         StandIn.signIn(container, mobile)
         container.pushRegistration.authenticatedMainEntered(1, AppLanguage.English)
-        val service = Robolectric.buildService(PulsingFirebaseMessagingService::class.java).create().get()
 
         val token = "fcm-token-$mobile-0123456789"
         service.onNewToken(token)
@@ -61,6 +70,13 @@
         val binding = Base64.getUrlEncoder().withoutPadding()
             .encodeToString(MessageDigest.getInstance("SHA-256").digest("$sessionId|$token".toByteArray()))
         withTimeout(10_000) { while (!container.pushRegistration.acceptsRecipientBinding(binding)) delay(50) }
+        return binding
+    }
+
+    @Test
+    fun aRefreshedTokenRegistersAndPushesForItsBindingBecomeNotificationsOrBanners() = runBlocking {
+        val container = app.container
+        val binding = registerRefreshedToken()
 
         // In the background a push for this device's binding becomes a system notification opening its destination.
         PushPresentationRuntime.setAppVisible(false)
@@ -87,4 +103,26 @@
         withTimeout(10_000) { while (container.activityRepository.feed.value == null) delay(50) }
         PushPresentationRuntime.setAppVisible(false)
     }
+
+    @Test
+    fun eachBackgroundNotificationShowsTheBadgeTotalOfItsOwnPush() = runBlocking {
+        val binding = registerRefreshedToken()
+        PushPresentationRuntime.setAppVisible(false)
+
+        // The total follows the latest push, so it can fall as well as rise.
+        for ((id, total) in listOf("n-3" to 1, "n-4" to 12, "n-5" to 3)) {
+            app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+            service.onMessageReceived(push(binding, id, badgeTotal = total))
+            val posted = notifications.allNotifications.single()
+            assertEquals("Title $id", posted.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Body $id", posted.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(total, posted.number)
+            val navigation = shadowOf(posted.contentIntent).savedIntent.toPushNavigationIntent()!!
+            assertEquals("r-$id", navigation.requestId)
+        }
+
+        // A push for another recipient leaves the shown notification and its total alone.
+        service.onMessageReceived(push("x".repeat(43), "n-6", badgeTotal = 9))
+        assertEquals(3, notifications.allNotifications.single().number)
+    }
 }
